The three ways of setting a CheckBoxGroup's selection disagree about text that is not a number. A stored or JSON config of "1@x" ticks item 1 and also item 0, which nobody asked for. A direct setUIValue call with the same text stops at "x" instead. So a slightly damaged saved value can tick the first option without any warning, and script and config behave differently. A part that is not a number should be ignored everywhere: "1@x" should tick only item 1, and later valid parts should still apply. Clearing and empty-value behaviour must stay as it is today.

Today the "@"-joined index list for a CheckBoxGroup is parsed in three separate places: setUIConfig, setUIConfigEx and setUIValue. Each place first calls group.reset() and then selects the indexes it finds. The loop itself is written two different ways, and that is where the trouble starts.

In setUIConfig and setUIConfigEx, each part is parsed into a local `int index = 0` inside its own try/catch. When Integer.parseInt fails, the catch swallows it and index keeps its 0, and group.selectItem(index) still runs. The comment above the setUIConfig block even says so: "1@x" selects 1 and 0. Item 0 is never part of the stored value, so it is a phantom selection.

setUIValue parses inside a single try that covers the whole loop. The first bad part throws out of the loop, so "1@x@2" keeps 1 and drops 2. The same input therefore gives three different results depending on the path: "1@x" from a saved config gives items 1 and 0, from setUIValue it gives item 1, and "1@x@2" from setUIValue gives only item 1.

Silently ticking item 0 is clearly wrong. Dropping every valid part after a bad one is also surprising. The sensible rule is to skip a part that is not a number and keep going. With that rule, "1@x" gives item 1 and "1@x@2" gives items 1 and 2 on every path.

Since all three places should behave identically, I'll move the clear-and-select step into one private helper, selectCheckItems(group, value). It resets the group, returns at once for null or empty text, and otherwise splits on "@". For each part, a parse failure means `continue`, so no index is selected for it. I could instead patch each loop to initialise index to -1 and skip negatives. That would leave three copies to drift apart again, as they already have, so one helper is the better fix.

I also wrap each selectItem call in its own try. In the old setUIConfig loop, an exception from selectItem ended the loop through the outer catch, and the whole call sat inside that catch. Once the callers call the helper directly, an escaping exception would abort the recursive walk over the children. Catching per item keeps the walk safe. It probably also means an out-of-range index is skipped while the remaining parts still apply, but that depends on what selectItem does with a bad index, which I still have to check in the group class.

The null and empty cases need care because the callers' conditions depend on them. In setUIConfig, the guard is `!TextUtils.isEmpty(np) || bValue`. When bValue is true and the entry is missing, the old code ran reset and then hit np.isEmpty() on null. That NullPointerException was caught, so the group ended up with nothing selected. The helper handles null explicitly with the same result, nothing selected, so I only rewrite the comment to say that without the exception. An empty string with bValue true gave an empty array, so the group was cleared, and the helper does the same. In setUIConfigEx, the guard `np != null && (!np.isEmpty() || bValue)` stays unchanged. The comment saying a missing value leaves the group untouched stays true. setUIValue with an empty value split into a single "" part, and parsing it threw after reset, so the group was cleared. The helper clears it too.

In setUIValue I keep the try/catch around the helper call. Today a null mView makes group.reset() throw inside that inner catch, and the exception is swallowed silently. Without the try, it would fall through to the outer catch, which logs "tag1 err" and reports a different error path, and I don't want that change. I also update the comment there, which now says an unparsable part ends the loop. In setUIConfig and setUIConfigEx, ComboBox and RadioGroup still fall back to index 0 on unparsable text. That is a single value rather than a list, so it falls outside this fix and I leave it alone.

To compare concretely: a config map with {"chk": "1@x@2"} given to setUIConfig today selects 1, 0 and 2. With the helper it selects 1 and 2. setUIValue("CheckBoxGroup", "chk", "1@x@2", 0) today selects only 1, and with the helper it selects 1 and 2. For clean input such as "0@2", every path selects 0 and 2, both before and after.

A test should pin down these cases on all three paths: "1@x" gives only item 1, "1@x@2" gives items 1 and 2, and "" clears the selection. It should also cover setUIConfig with a missing entry, which clears when bValue is true and leaves the group unchanged when bValue is false. Finally, setUIConfigEx without a "value" key should leave the group unchanged regardless of bValue.

@@ -182,6 +182,28 @@
 		WindowUI win = (WindowUI) getRootUI().getView();
 		String id = this.getAttribString("id");
 		win.notifyOnItemSelectEvent(id, index, enable);
+	}
+
+	/**
+	 * Clears the group and selects every index in an "@"-joined list. Null or empty text leaves
+	 * nothing selected, and a part that is not a number is skipped, so "1@x@2" selects 1 and 2.
+	 */
+	private void selectCheckItems(CheckBoxGroupUI group, String value) {
+		group.reset();
+		if (TextUtils.isEmpty(value)) return;
+		String[] parts = value.split("@");
+		for (String part : parts) {
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (Exception e) {
+				continue;
+			}
+			try {
+				group.selectItem(index);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void addAttribute(String key, String value) {
@@ -877,23 +899,10 @@
 				}
 			} else if (tag.equals("CheckBoxGroup")) {
 				CheckBoxGroupUI group = (CheckBoxGroupUI)mView;
-				// When bValue is true and the entry is missing, reset runs and np.isEmpty then
-				// throws, which is caught and leaves nothing selected. An unparsable part selects
-				// index 0, so "1@x" selects 1 and 0.
+				// When bValue is true, a missing or empty entry clears the group and leaves
+				// nothing selected. A part that is not a number is skipped, so "1@x" selects 1.
 				if (!TextUtils.isEmpty(np) || bValue) {
-					group.reset();
-					try {
-						String[] npsel = np.isEmpty() ? new String[0] : np.split("@");
-						for(int i = 0; i<npsel.length; i++) {
-							int index = 0;
-							try {
-								index = Integer.parseInt(npsel[i]);
-							} catch (Exception e) {
-							}
-							group.selectItem(index);
-						}
-					} catch (Exception e) {
-					}
+					selectCheckItems(group, np);
 				}
 			}
 		}
@@ -1000,19 +1009,7 @@
 						// Unlike setUIConfig, a missing value leaves the group untouched even when
 						// bValue is true.
 						if (np != null && (!np.isEmpty() || bValue)) {
-							group.reset();
-							try {
-								String[] npsel = np.isEmpty() ? new String[0] : np.split("@");
-								for(int i = 0; i<npsel.length; i++) {
-									int index = 0;
-									try {
-										index = Integer.parseInt(npsel[i]);
-									} catch (Exception e) {
-									}
-									group.selectItem(index);
-								}
-							} catch (Exception e) {
-							}
+							selectCheckItems(group, np);
 						}
 						Log.i("NX", "checkbox=>"+ group);
 					}
@@ -1092,14 +1089,9 @@
 							} else if (tag1.equals("CheckBoxGroup")) {
 								CheckBoxGroupUI group = (CheckBoxGroupUI)mView;
 								try {
-									// Clears and then selects each "@" part in turn; an unparsable
-									// part ends the loop, keeping the picks made before it.
-									group.reset();
-									String[] sel = value.split("@");
-									for (String item : sel) {
-										int index = Integer.parseInt(item);
-										group.selectItem(index);
-									}
+									// Clears and then selects each "@" part in turn; a part that
+									// is not a number is skipped, as in setUIConfig.
+									selectCheckItems(group, value);
 								} catch (Exception e) {
 								}
 							}
